In the support bottom sheet, the phone row and the chat row each spell out the same tap sequence: dismiss the sheet, then act on the callback if it is still set. That rule should be stated once, so the rows cannot drift apart. Behaviour on tap must not change.

Each of the two rows has an onClick handler that calls dismiss() and then makes a safe call on callback. The handlers differ only in the last step, which is callSupport() for the phone row and openSupportChat() for the chat row. The comment explaining the order and the safe call sits above the phone handler alone, so someone changing the chat handler could easily miss that the same rule applies there.

I want a private method on the fragment that owns the sequence and takes the row's action as a function with ProfileScreen as its receiver. Each handler then states only what is specific to its row. Passing the screen into the action also means that a row no longer handles a nullable callback itself. I considered extracting a whole row builder, but the rows differ in padding and in the order of their layout calls, so that would need several parameters and would put the layout at risk for little gain. The explanation of the order moves to the new method, where it covers both rows.

The point to preserve is when callback is read. It has to be read after dismiss() and at tap time, not captured when the sheet renders, because the field is a mutable var. The method therefore reads the field itself instead of receiving a screen as an argument. With callback set, a tap on the phone row calls dismiss() and then callSupport(), both now and afterwards. If callback is null by the time the chat row is tapped, the sheet is dismissed and openSupportChat() is skipped, again the same as today.

Since callback keeps its name, type and visibility, code that assigns it needs no adjustment. A test should pin down that each row triggers only its own action, that the dismissal comes first, and that clearing callback after rendering still lets a tap close the sheet without invoking anything.

@@ -68,13 +68,7 @@
                                 padding(16.dp, 24.dp, 16.dp, 0.dp)
                                 gravity(Gravity.CENTER)
                                 backgroundResource(R.drawable.round_rect_background_12)
-                                // The sheet is dismissed first and the callback is invoked after
-                                // it. The safe call reads callback at tap time, so the action is
-                                // skipped if the field was cleared after rendering.
-                                onClick {
-                                    dismiss()
-                                    callback?.callSupport()
-                                }
+                                onClick { closeSheetThen { callSupport() } }
                                 imageView {
                                     size(WRAP, WRAP)
                                     imageResource(R.drawable.ic_phone)
@@ -92,10 +86,7 @@
                                 size(MATCH, 56.sizeDp)
                                 gravity(Gravity.CENTER)
                                 padding(16.dp, 18.dp, 16.dp, 24.dp)
-                                onClick {
-                                    dismiss()
-                                    callback?.openSupportChat()
-                                }
+                                onClick { closeSheetThen { openSupportChat() } }
                                 backgroundResource(R.drawable.round_rect_background_12)
                                 imageView {
                                     size(WRAP, WRAP)
@@ -123,4 +114,13 @@
      * and every click.
      */
     var callback: ProfileScreen? = null
+
+    /**
+     * Dismisses the sheet first and runs the row's action on the callback after it. The safe call
+     * reads callback at tap time, so the action is skipped if the field was cleared after rendering.
+     */
+    private fun closeSheetThen(action: ProfileScreen.() -> Unit) {
+        dismiss()
+        callback?.action()
+    }
 }
